Refreshing the home marquee again before the previous refresh has finished mixes the two. The second refresh empties the list, but answers still on their way from the first are added to it, so notices show up twice. A refresh also empties the very list the screen was already given, without telling it.

After a refresh, the marquee should hold only what that refresh asked for, and a list once delivered should never change afterwards. Ad requests of an overtaken refresh need not be sent. Arrival order, entry contents and the stock cache updates should stay as they are.

requestMarqueeNoticesData begins by clearing homeNoticesList and then starts work that finishes later: a count request that may lead to the dark-pool request, and two ad requests sent after a delay of 1000 milliseconds. Each successful answer that puts entries in the marquee ends in addAll on that one list followed by postValue of the same list. Nothing in an answer says which call started it, so clearing only removes what has already arrived. Whatever is still on its way lands in the list the next call has just emptied.

The delay makes the overlap easy to reach. The Runnable is posted on a new Handler each time and no reference is kept, so a second call leaves the first Runnable in the queue. The home fragment calls requestMarqueeNoticesData and observes the LiveData, and any screen that refreshes when it comes back into view can probably do so twice within a second.

Take a first call at 0 ms and a second at 500 ms, with request 24 returning one item titled A and request 25 returning one titled B. Under the present lines the clear at 500 ms finds nothing to remove, both Runnables fire, four ad answers come back, and homeNoticesList ends with A twice and B twice. With the new lines the Runnable from the first call sees that a newer refresh has begun and sends nothing, so the list ends with one A and one B, in whichever order they arrive.

Slow answers give the same fault without the delay being involved. If the first refresh has already sent its ad requests and the user refreshes before they return, the old answers come in after the clear and are appended next to the new ones. Cancelling the pending Runnable would therefore be only half a cure. The check has to sit where entries are added as well.

The second fault is the sharing of the list. postValue hands observers homeNoticesList itself, so an observer that received A and B holds the object the next refresh clears. Its list drops to size 0 with no new value delivered, and grows again as answers arrive. A view that walks the list by index at that moment can run past its end. Under the new lines the observer keeps a list with A and B until a newer value is delivered.

My approach is to number the refreshes. startMarqueeRound raises marqueeRound, clears the list and returns the number, and that number travels with the work: into the count callback, the Runnable, both ad requests and the dark-pool request. publishNotices compares the number it is given with the current one, ignores the entries if they differ, and otherwise appends them and posts a copy. One integer is enough, because only the latest refresh matters.

I considered giving each refresh its own fresh list, captured by its callbacks. That stops the mixing inside a list, but a late answer would still post the old list over the new one, so a currency check would be needed anyway. It would also mean replacing homeNoticesList, which is a final, package-visible field that I prefer to leave in place. Another option is to drop duplicates by title or url, but two genuine notices may share a title, and stale entries that differ from the new ones would still slip through.

The use of postValue suggests that answers may arrive off the main thread, though the threading of BaseCallBack still has to be checked. I do not want the fix to depend on it. The number and the list are therefore read and changed under one lock, homeNoticesList itself, so a refresh cannot slip in between the comparison and the append. Posting inside the same block also means that the last copy posted is the most complete one, which matters because LiveData keeps only the latest pending value.

The two ad requests differ only in their second argument, 24 or 25, and in the type they stamp on entries, 1 or 2. Each carries its own conversion loop and its own append and post. Since both need the round check, I let one method, requestAdNotices, serve both with those values as parameters. That leaves a single place where ad entries reach the marquee, and the two lists cannot drift apart on this rule. A null result or null data list still adds nothing and posts nothing, and the request for 24 still goes out first.

getAnpanData is public and takes no arguments, so it has to keep working as it is for any caller that uses it directly. It becomes a thin entry that passes the current round to a private overload, which does the request. A direct call therefore joins the refresh in progress, or round 0 if none has started, and its entries appear unless a refresh begins before the answer. Calling it twice directly in one round still appends the dark-pool entries twice, as today; that is the caller asking twice, and I leave it alone.

The dark-pool answer also refreshes NewStockDataCacheUtils, NewStockService.anPanStocks and GuessAPCache. Those serve more than the marquee, probably other screens, so I do not make them depend on the round. For the same reason the count callback still goes on to the dark-pool request when its round has been overtaken; only the final step of putting entries in the marquee is skipped. The isNeedSeeAnPan check stays exactly where it is, ahead of that step.

There is one visible consequence of posting copies. Between a refresh and its first answer, an observer now keeps the previous entries instead of holding a list that has silently become empty. If every request of the new refresh fails, nothing is posted and the earlier entries stay on screen. I think that is the better outcome for a marquee, and it matches the absence of any notification today. Code that relied on the delivered list growing by itself would notice, but every growth comes with its own post, so an observer still receives each state, or the latest one when several posts are merged.

A refresh repeated faster than once a second keeps putting off the ad requests, since each call overtakes the one before. The last call is never overtaken, so its requests always go out one second later. That seems right, because the answers to the earlier ones would be ignored anyway.

A test should hold back the service callbacks and release them by hand. Start two refreshes, answer the first one's ad requests after the second has begun, and expect none of those entries in the posted value; then answer the second and expect each entry once. Another case should keep a reference to a delivered list, start a new refresh, and check that its size and contents are unchanged. A third should release a dark-pool answer from an overtaken refresh and check that the stock caches are updated while the marquee is not. A plain single refresh should still give types 1, 2 and 3 in arrival order.

@@ -3,8 +3,9 @@
  * it through LiveData. requestMarqueeNoticesData clears the shared homeNoticesList. It then asks
  * for the Hong Kong new-stock counts, which leads to a dark-pool (anpan) request only when the
  * gray count is nonzero, and it schedules the two ad-list requests one second later. Each
- * successful callback appends its entries to the same homeNoticesList and posts that list, so
- * observers see it grow in whatever order the responses arrive. getAnpanData also refreshes
+ * successful callback of the latest refresh appends its entries to homeNoticesList and posts a
+ * copy of it, so observers see the marquee grow in whatever order the responses arrive. Entries
+ * from a refresh that has been overtaken by a newer one are dropped. getAnpanData also refreshes
  * NewStockDataCacheUtils, NewStockService.anPanStocks and GuessAPCache as side effects.
  */
 package com.velverio.market.module.home.newhome.viewmodel;
@@ -53,17 +54,23 @@
      */
     final List<HomeMarqueeBean> homeNoticesList = new ArrayList<>();
     /**
-     * Every postValue call hands over the same homeNoticesList object, so an observer holds the
-     * list that later callbacks keep appending to.
+     * Number of the refresh that homeNoticesList currently belongs to. Each refresh takes a new
+     * number, and entries that arrive with an older one are dropped. Guarded by homeNoticesList,
+     * like the entries themselves.
+     */
+    private int marqueeRound = 0;
+    /**
+     * Every postValue call hands over a fresh copy of homeNoticesList, so a list that an observer
+     * holds is never changed by later callbacks or by the next refresh.
      */
     private MutableLiveData<List<HomeMarqueeBean>> marqueeNoticesData = new MutableLiveData<>();
 
     /**
-     * Clears the accumulated entries first so each call rebuilds the marquee from the responses
-     * that follow.
+     * Clears the accumulated entries first so each call rebuilds the marquee from its own
+     * responses. Responses still pending from an earlier call no longer reach the marquee.
      */
     public void requestMarqueeNoticesData() {
-        homeNoticesList.clear();
+        final int round = startMarqueeRound();
 
         //有灰度新股数量时才请求暗盘数据
         NewStockService.getInstance().getApplyNewStocksCount(AccountUtils.getRequestSmart(BaseApplication.baseContext), "mkt_hk", new BaseCallBack<ResponseNewStockNum>() {
@@ -75,7 +82,7 @@
                 if (data == null || data.getGraycount() == 0)
                     return;
 
-                getAnpanData(); //获取暗盘数据
+                getAnpanData(round); //获取暗盘数据
             }
 
             // Failures are ignored, and the marquee then carries only the ad entries.
@@ -88,11 +95,12 @@
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one. The ad requests start one second after the count request is sent, whether or
-        // not it has returned.
+        // not it has returned, unless a newer refresh has begun by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getHomeNoticesData();
+                if (round == currentMarqueeRound())
+                    getHomeNoticesData(round);
             }
         }, 1000);
 
@@ -106,12 +114,51 @@
 
 
     /**
-     * Sends two independent ad-list requests, one with 24 and one with 25 as the second argument.
-     * Each request converts its items into marquee beans and appends them to the shared list.
-     */
-    private void getHomeNoticesData() {
+     * Empties the marquee list and returns the number of the refresh that fills it from now on.
+     */
+    private int startMarqueeRound() {
+        synchronized (homeNoticesList) {
+            marqueeRound++;
+            homeNoticesList.clear();
+            return marqueeRound;
+        }
+    }
+
+    private int currentMarqueeRound() {
+        synchronized (homeNoticesList) {
+            return marqueeRound;
+        }
+    }
+
+    /**
+     * Appends the entries of one response and posts a copy of the whole list, which gives
+     * observers one update per response. Entries of an outdated round are dropped.
+     */
+    private void publishNotices(int round, List<HomeMarqueeBean> notices) {
+        synchronized (homeNoticesList) {
+            if (round != marqueeRound)
+                return;
+
+            homeNoticesList.addAll(notices);
+            marqueeNoticesData.postValue(new ArrayList<>(homeNoticesList));
+        }
+    }
+
+    /**
+     * Sends the two independent ad-list requests of one refresh.
+     */
+    private void getHomeNoticesData(int round) {
         //首页跑马灯资讯
-        HomeService.getInstance().queryAdvertisementListBlank(BaseApplication.baseContext, 24, "",
+        requestAdNotices(24, 1, round);
+        requestAdNotices(25, 2, round);
+    }
+
+    /**
+     * Requests one ad list, converts its items into marquee beans of the given type and publishes
+     * them for the given round. A null result or a null data list adds nothing and posts nothing.
+     */
+    private void requestAdNotices(int listNo, final int noticeType, final int round) {
+        HomeService.getInstance().queryAdvertisementListBlank(BaseApplication.baseContext, listNo, "",
                 AccountUtils.getRequestSmart(BaseApplication.baseContext),
                 AccountUtils.getRequestOrgBrokerKey(),
                 new BaseCallBack<ResponseAdlist>() {
@@ -127,17 +174,12 @@
                                     marqueeNotice.resourcetype = datum.getResourcetype();
                                     marqueeNotice.browserWay = datum.getBrowserWay();
                                     marqueeNotice.url = datum.getUrl();
-                                    // Type 1 marks entries from this request; the second ad
-                                    // request uses 2 and dark-pool stocks use 3.
-                                    marqueeNotice.type = 1;
+                                    // 1 and 2 mark the two ad lists; dark-pool stocks use 3.
+                                    marqueeNotice.type = noticeType;
                                     notices.add(marqueeNotice);
                                 }
 
-                                // Appending rather than replacing keeps the entries the other
-                                // callbacks have already added. Posting the whole list gives
-                                // observers one update per response.
-                                homeNoticesList.addAll(notices);
-                                marqueeNoticesData.postValue(homeNoticesList);
+                                publishNotices(round, notices);
 
                             }
                         }
@@ -148,44 +190,20 @@
 
                     }
                 });
-
-
-        // Uses the same conversion as the first request, with early returns: a null result or a
-        // null data list adds nothing and posts nothing.
-        HomeService.getInstance().queryAdvertisementListBlank(BaseApplication.baseContext, 25, "", AccountUtils.getRequestSmart(BaseApplication.baseContext), AccountUtils.getRequestOrgBrokerKey(), new BaseCallBack<ResponseAdlist>() {
-            @Override
-            public void onSuccess(ResponseAdlist result) {
-                if (result == null)
-                    return;
-                List<ResponseAdlist.DataBean> data = result.getData();
-                if (data == null)
-                    return;
-                List<HomeMarqueeBean> notices = new ArrayList<>();
-                for (ResponseAdlist.DataBean datum : data) {
-                    HomeMarqueeBean marqueeNotice = new HomeMarqueeBean();
-                    marqueeNotice.content = datum.getTitle();
-                    marqueeNotice.resourcetype = datum.getResourcetype();
-                    marqueeNotice.browserWay = datum.getBrowserWay();
-                    marqueeNotice.url = datum.getUrl();
-                    marqueeNotice.type = 2;
-                    notices.add(marqueeNotice);
-                }
-
-                homeNoticesList.addAll(notices);
-                marqueeNoticesData.postValue(homeNoticesList);
-            }
-
-            @Override
-            protected void onFailure(int code, String message, String messageEn) {
-
-            }
-        });
     }
 
     /**
      * 获取暗盘数据
      */
     public void getAnpanData() {
+        getAnpanData(currentMarqueeRound());
+    }
+
+    /**
+     * The round only decides whether the entries still belong in the marquee; the caches are
+     * refreshed from every response.
+     */
+    private void getAnpanData(final int round) {
 
         // Requests the new-stock home page for marketNo and NEWSSTOCK_ALL. On success it updates
         // the caches before deciding whether anything goes into the marquee.
@@ -253,8 +271,7 @@
                 if (!VersionBConfig.isNeedSeeAnPan())
                     return;
 
-                homeNoticesList.addAll(anPanStocks);
-                marqueeNoticesData.postValue(homeNoticesList);
+                publishNotices(round, anPanStocks);
             }
 
             // Failures leave all caches and the marquee list unchanged.
